The special scratcher countdown never rolls minutes into hours, so long remaining times read oddly, for example "62:05" for just over an hour. Callers should be able to ask for an hours-aware display, while the current MM:SS output stays unchanged for existing callers.

Today getTimeForSpecialScratcher takes the whole number of minutes with remainMillis / (1000 * 60) and the leftover seconds with remainMillis / 1000 % 60. It then joins them as MM:SS with a leading zero below ten. Nothing ever divides the minutes by 60. So 3,725,000 ms gives min = 62 and sec = 5, and the result is "62:05". That is fine for countdowns under an hour, but a longer one reads as a large minute count that users have to convert in their heads. Zero or negative input returns "00:00".

The home games adapter passes an expiration time to the one-argument method and probably relies on its current look. So I keep that signature and its output as they are. I add a second form of getTimeForSpecialScratcher that takes a boolean showHours. The one-argument method just delegates with false, and its existing comment stays true. I considered reusing millisToTimeString. It always prints the hours field, though, so short countdowns would gain a leading "00:" and look different from today. With the flag, hours appear only when at least one full hour remains.

With showHours set and min >= 60, I split min into hours = min / 60 and min % 60. Each field gets the same "0" padding under ten, giving HH:MM:SS. So 3,725,000 ms gives "01:02:05" instead of "62:05". Hours are not wrapped into days, and a value of 100 or more simply prints wider, as millisToTimeString already does. Below an hour, for example 125,000 ms, both forms give "02:05". Non-positive input still returns "00:00" either way, because the branch on remainMillis > 0 is unchanged.

A test should pin these cases. 3,725,000 ms with the flag should give "01:02:05", and without it "62:05". Exactly 3,600,000 ms with the flag should give "01:00:00". 125,000 ms should give "02:05" with or without the flag, and 0 should give "00:00". No other method or caller has to change.

@@ -422,9 +422,23 @@
      * gives min = 62 and sec = 5, so "62:05". Zero or negative input gives "00:00".
      */
     public static String getTimeForSpecialScratcher(long remainMillis) {
+        return getTimeForSpecialScratcher(remainMillis, false);
+    }
+
+    /**
+     * When showHours is true and at least one full hour remains, minutes are wrapped into hours
+     * and the result is HH:MM:SS, so 3,725,000 ms gives "01:02:05". Below an hour, or with
+     * showHours false, the MM:SS form above is kept. Zero or negative input gives "00:00".
+     */
+    public static String getTimeForSpecialScratcher(long remainMillis, boolean showHours) {
         if (remainMillis > 0) {
             int sec = (int) (remainMillis / 1000 % 60);
             int min = (int) (remainMillis / (1000 * 60));
+            if (showHours && min >= 60) {
+                int hours = min / 60;
+                min = min % 60;
+                return (hours < 10 ? "0" : "") + hours + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+            }
             return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
         } else {
             return "00:00";
